The city picker's adapter knows which city is currently chosen and marks its chip, but the owning popup cannot find out which group row that chip sits in. With a long list, the chosen city can be off screen with nothing to scroll to. Let callers get the row position of the current pick, or -1 when there is none, under the same matching rule as the preselected chip.

Today the match that picks the chip to preselect for the stored city exists only as a condition inside the loop that binds one row. It compares the name and the is_hot flag, and on success it calls setSelectedList for that row and breaks. That answers which chip to mark in this row, but never which row holds the pick, and the answer is used up on the spot. NewCityPupWindow creates this adapter, and it would have to copy the comparison and walk the groups itself to learn the row. A copy like that drifts from the chip marking as soon as one of the two changes.

So I put the answer in the adapter, as a public getSelectCityPosition that goes through list in order and returns the index of the first row with a matching city, or -1. The comparison moves into a small private isSelectCity, and the binding loop calls it too, so the row reported and the chip marked follow one rule. I considered scrolling from inside the adapter, but it should not need to know about the view showing it; a plain position leaves the popup to decide when and whether to move.

Take two rows, the first holding Beijing and Shanghai with the hot flag on, the second holding Beijing with it off. If the stored city is Beijing with the flag off, the present condition fails on the first row's Beijing and holds on the second row's, so only the second row gets a chip marked, and no number comes out for a caller. With the new method the same stored city gives 1, and Beijing with the flag on gives 0. Matching by name alone would give 0 for both and send the user to a row where nothing is marked, which is why the flag has to stay in the rule.

When no city is stored, isSelectCity returns false before it reads a name, so the method runs to the end and gives -1. The same value comes back when the stored city is in no row, which includes asking while list is still empty, so a caller should ask after the groups are filled in and check for -1 before scrolling. The method reads selectCity on each call, so it reports whatever the field holds at that moment and needs no upkeep elsewhere. For a non-null stored city the extracted condition is the same pair of comparisons, so binding marks the same chip as before, and the first match in a row still wins.

Tests should pin down the two Beijing cases above, -1 for no stored city, -1 for a city that no row lists, and the lower index when two rows both match on name and flag. The popup gains nothing until it calls the method; that call is a separate step, and nothing it does with the adapter now has to change.

@@ -50,6 +50,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that lists the current pick, so that the owner can
+     * scroll to it. Returns -1 when there is no pick or no row lists it.
+     */
+    public int getSelectCityPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            for (City b : list.get(i).cities) {
+                if (isSelectCity(b)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs both the same name and the same is_hot flag, so a city listed twice with
+     * different is_hot values is matched only where the flag agrees. Nothing matches while no
+     * city is stored.
+     */
+    private boolean isSelectCity(City b) {
+        return selectCity != null
+                && b.getName().equals(selectCity.getName())
+                && selectCity.getIs_hot() == b.getIs_hot();
     }
 
     @Override
@@ -125,10 +151,8 @@
             }
             for (int i = 0; i < cities.size(); i++) {
                 City b = cities.get(i);
-                // A match needs both the same name and the same is_hot flag, so a city listed
-                // twice with different is_hot values is matched only where the flag agrees. The
-                // first match in the row wins.
-                if (b.getName().equals(selectCity.getName()) && selectCity.getIs_hot() == b.getIs_hot()) {
+                // The first match in the row wins.
+                if (isSelectCity(b)) {
                     adapter.setSelectedList(i);
                     break;
                 }
